The timing dump always prints the whole tree. When only one section matters, for example a single expensive step deep inside a long run, its numbers get buried among every other timer. I want to be able to ask for the dump of one named timer and the timers nested under it, with the same header, columns and percentages as the full dump. The existing dumps should not change.

Today both public dumpStats variants build the header from maxTitleLength and the three include flags. They then recurse with dumpStats(buffer, ROOT, 0, ...), so the output always starts at ROOT and covers every timer ever created. The recursive printer can already start anywhere: it takes the element and the indent, skips only ROOT, and takes the percentages from element.parent. The only thing that ties a dump to the whole tree is that one call with ROOT and 0.

My plan is to move the header building into a private method. It takes the starting element and its indent and calls the recursive printer with them. The existing three-flag dumpStats then delegates with ROOT and 0, so its output is exactly what it is now. A new public overload looks the name up in the elements map and delegates with that element at indent 1. A one-argument form with all columns on matches the no-argument dumpStats. Lookup by name is right here, because start and stop already identify timers only by name and each name maps to a single element. The other option is to filter lines out of the full dump text. That would be fragile, since the indentation prefixes depend on depth, so I prefer starting the recursion at the right node.

Starting at indent 1 puts the chosen timer where a top-level timer would sit. Its width stays correct. maxTitleLength is the largest of name length + 2 + 5 × depth over the original depths, which is never less than what the shallower position needs. The title is padded to maxTitleLength - 4 × indent, so the prefix and title together still equal the header's maxTitleLength + 1. Percentages are still relative to the element's real parent. If the chosen timer's parent is ROOT, whose lastTime and totalTime stay 0, the existing zero checks print "-". An unknown name returns null rather than printing an empty table, and the javadoc says so. That is the only caller-visible contract beyond the new overloads. The private helper is not synchronized itself, but every public entry point that reaches it is.

Take the known usage of outer, then inner, then stopping both. start computes maxTitleLength as 5 + 2 + 5 = 12 for outer and 5 + 2 + 10 = 17 for inner, so it is 17. The full dump still prints " |-> outer" at indent 1. Below it comes inner at indent 2, where the prefix is four spaces plus " |-> ", 9 characters, and the title is padded to 9. With the new call for "inner", the output is the header plus one row: " |-> " (5 characters) with the title padded to 13, so 18 characters, the same as the header's Title column. Its percentages still show inner's share of outer. Asking for "unknown" yields null.

A test should check four things. The full dump lines stay identical. A subtree dump of "outer" contains both outer and inner. A dump of "inner" has two lines and no outer row. An unknown name returns null. The start/stop imbalance warning in the recursive printer still fires only for elements inside the requested subtree, which seems like the right scope.

@@ -36,6 +36,31 @@
 
    public synchronized String dumpStats(boolean includeLast, boolean includeTotal, boolean includeAverage)
    {
+      return dumpStats(ROOT, 0, includeLast, includeTotal, includeAverage);
+   }
+
+   public synchronized String dumpStats(String timerName)
+   {
+      return dumpStats(timerName, true, true, true);
+   }
+
+   /**
+    * Dumps only the named timer and the timers nested below it, with the same header and columns
+    * as the full dump. Returns null if no timer of that name has been started.
+    */
+   public synchronized String dumpStats(String timerName, boolean includeLast, boolean includeTotal,
+         boolean includeAverage)
+   {
+      HierarchyTimeElement element = elements.get(timerName);
+      if (element == null)
+         return null;
+      // The named timer takes the place of a top-level timer, so its subtree starts at indent 1.
+      return dumpStats(element, 1, includeLast, includeTotal, includeAverage);
+   }
+
+   private String dumpStats(HierarchyTimeElement start, int indent, boolean includeLast, boolean includeTotal,
+         boolean includeAverage)
+   {
       // Zero means not yet computed; start keeps the value up to date whenever it creates an
       // element.
       if (maxTitleLength == 0)
@@ -62,7 +87,7 @@
       }
       buffer.append("\n");
 
-      dumpStats(buffer, ROOT, 0, includeLast, includeTotal, includeAverage);
+      dumpStats(buffer, start, indent, includeLast, includeTotal, includeAverage);
 
       return buffer.toString();
    }
